Single images in an archive are only found when their entry names use backslashes. An archive packed with forward slashes loads none of them under an internal path. Accept either separator in entry names and in the internal path, and key images by bare file name in both cases.

An image entry is kept when its lowercased name starts with the prefix from getPrefix, and that prefix joins its parts with a backslash: "images" with Locale.FRENCH gives "images\fr". The key is the part of the name after the last backslash. Both steps assume the archive was packed with Windows-style paths. Whoever packs it on another platform probably ends up with forward slashes, and those images are silently skipped.

Take the entry "images/fr/logo.png" with the prefix "images\fr". At present startsWith is false and nothing is stored. Once forward slashes count as backslashes, the name compares as "images\fr\logo.png", matches, and goes in under "logo.png". With an empty internal path the prefix is just "fr", so "fr/logo.png" already matches today, but it has no backslash to split on and is probably stored under its whole name. It becomes "logo.png" too, which is what a lookup by file name would expect.

I convert both sides of the comparison, because ResourceLordInstance passes in an internalPath that may itself contain forward slashes, such as "res/images". Any pair that matches now still matches, since the same character mapping applies to the name and the prefix. I considered converting inside getPrefix, but it is public and I would rather not alter the string it returns. Trying a second prefix with forward slashes would miss names that mix the two, and the key would still need its own handling. Rewriting the name once, before matching and keying, covers everything with one small helper.

When the internal path has no forward slashes, names that use only backslashes give the same match and the same key as before. A mixed name such as "images\fr\icons/logo.png" changes its key from "icons/logo.png" to "logo.png", which follows from treating the separators alike. An internal path with capitals still fails against the lowercased name; that is a separate matter and I leave it. A test should load the same image under both separators and expect the key "logo.png" each time, then repeat it with an empty path and with a forward slash in the internal path.

@@ -3,7 +3,8 @@
  * supplied by the caller. load walks the archive's table entries in order. Entries ending in
  * ".combined" are split by ImagesCombiner into keyed subimages. Every other entry is kept only if
  * its lowercased name starts with the locale prefix and it decodes as a supported image; it is
- * stored under the part of its name after the last backslash. getPrefix builds that prefix from
+ * stored under the part of its name after the last separator. Backslashes and forward slashes
+ * are treated alike in entry names and in the internal path. getPrefix builds that prefix from
  * the configured internal path and the locale's language code.
  */
 package com.callazo.green.common.foundation.languages;
@@ -117,8 +118,9 @@
 
       // Lowercasing lets isSupportedImageFile match names such as "LOGO.PNG" and makes the stored
       // keys lowercase. The prefix from getPrefix is compared against this lowercased name.
-      resourceName = resourceName.toLowerCase();
-      if (resourceName.startsWith(prefix))
+      // Both sides are converted to backslashes first, so either separator matches.
+      resourceName = useBackslashes(resourceName.toLowerCase());
+      if (resourceName.startsWith(useBackslashes(prefix)))
       {
          Object resourceObject = loadResource(resourceName, byteArrayInputStream);
          if (resourceObject != null)
@@ -130,6 +132,16 @@
       }
 
       byteArrayInputStream.close();
+   }
+
+   /**
+    * Turns every forward slash into a backslash, so that names written with either separator are
+    * matched and keyed the same way. For example "images/fr/logo.png" becomes
+    * "images\fr\logo.png".
+    */
+   private String useBackslashes(String path)
+   {
+      return path.replace('/', '\\');
    }
 
    /**
